Photos and shaded logos print badly on receipts. Every pixel is judged alone as dark or light, so a mid-grey area comes out either solid black or completely blank, and the picture loses its shading. Callers should be able to ask, per image, for grey to be shown as a denser or sparser pattern of dots, both when producing the printer data and when only converting an image to its bit matrix. Pure black and pure white pixels must stay exact, so text beside a photo stays clean. Callers who do not ask must get exactly today's output.

The weakness sits in the inner loop of packBits. For each pixel it averages the channel bytes and prints a dot if the average is below 128. Nothing about the decision is remembered, so whatever the pixel loses by being forced to black or white is simply gone. For line art and text that is the right behaviour, but for anything with tone it is destructive.

A flat patch shows it best. Take a row of eight gray pixels at level 100. Each one is below 128, so all eight bits are set and the row packs to 0xFF, solid black. Take the same row at 140 and no bit is set, so it packs to 0x00, blank paper. Forty levels apart on the screen becomes the full range on paper, while 10 and 100 print identically.

The usual cure on a device that only knows dot or no dot is to let the density of dots stand for the gray level. I use error diffusion with the Floyd–Steinberg weights: after deciding a pixel, the difference between the wanted level and the printed one, 0 for a dot and 255 for none, is shared among neighbours that are still to be decided. Seven sixteenths go to the next pixel in the row, and three, five and one sixteenths go to the three pixels below.

I considered a fixed threshold pattern laid over the image, which needs no state at all. It is simpler, but it imposes a visible grid and throws away fine detail, and at receipt resolution there is little detail to spare. Another option is to let callers move the 128 limit. That rescues a pale logo but still gives flat black or flat white on either side of the limit, so it does not answer the need.

Working the two rows through the new method, as the first row of an image, gives the following. At 100 the first pixel prints and leaves an error of 100, of which 700/16, or 43 in integer arithmetic, reaches the second; that one becomes 143 and stays blank, and so on. The row ends up as 0xB6, five dots in eight, against an ideal of about 61 percent. At 140 the same process gives 0x55, every second dot, against an ideal of about 45 percent. The two patches are now distinguishable and neither is solid.

This cannot become the only behaviour. Error diffusion roughens the soft edges of anti-aliased lettering, and a caller who prints a barcode or plain text is better served by the hard limit. So the choice is a boolean argument on a longer form of rasterBmpToSendData and of getMatrixRGB, and the existing signatures pass false. I prefer an argument to a setting on the object because the choice belongs to one image, and getMatrixRGB is static and could not consult an instance setting anyway.

Receipts often mix a picture with lettering in one bitmap, and here plain error diffusion has an unpleasant side effect: error from a gray region leaks into the white margin beside it and can produce stray dots there, or small holes in neighbouring black. I therefore let a pixel whose own level is 0 or 255 ignore the error that reaches it. Its wanted value then equals its printed value, so it also passes on an error of zero, and the leak stops at that pixel. The cost is a small loss of tone at the border of a gray area, which is a fair price for clean text.

It follows that an image made only of levels 0 and 255 gives the same bits in either mode, because no error ever arises. That is a useful property to rely on: a caller who turns the option on for a purely black and white picture loses nothing.

The direction of travel needs some care as well. If every row runs left to right, the error always drifts the same way and flat areas tend to develop slanted lines. I alternate the direction from row to row and mirror the weights with it, so the share for the next pixel always goes to one that has not been decided yet. The plain packer keeps its simple left-to-right loop, since its pixels do not influence each other.

For state I need only the error for the current row and the row below, not a copy of the whole picture. Each buffer holds one cell per column plus a spare cell at either end, so the first and last pixels can push error outwards without bounds checks, even when the image is one pixel wide. The spare cells are never read, so error pushed off the side is dropped. At the end of a row the buffers swap and the used one is cleared with Arrays.fill, which is the only new import. Errors are stored multiplied by their weights and divided by sixteen on use, so int arithmetic is enough.

Overflow and runaway values are not a concern. An error coming from a dot is below 128, and one coming from a blank is at least 128 − 255, that is −127. The weights add up to sixteen sixteenths, so what reaches a pixel stays within those same limits and the accumulated value cannot grow from row to row.

Both packers must agree on how a pixel is read and how a dot is stored, otherwise the two modes could drift apart. I move the channel averaging and the bit setting into small shared helpers and give the limit of 128 a name. The formulas stay as they are: masked sum divided by step, and 0x80 shifted right by x % 8 in byte x / 8 of the row. The hard-limit result is therefore unchanged for every input.

getMatrixRGB needs a slight reshaping. Today each of its branches calls packBits with its own step, 1 after the gray conversion and 3 for the BGR layout. If each branch also had to choose the packer there would be four calls. It is tidier for the branches to settle only the samples and the step, and for one decision after them to pick the packer. The gray copy is created with the bitmap's own width and height, so using the bitmap's dimensions for both cases is safe. The packed array keeps its size and row layout in both modes, so the step that consumes it only has to pass the choice along.

A test should pin down the eight-pixel rows: 0xFF and 0x00 through the old signature for levels 100 and 140, and 0xB6 and 0x55 with the option on, using a TYPE_BYTE_GRAY or TYPE_3BYTE_BGR image. For the gray type it is worth writing samples straight into the raster and checking that the colour conversion leaves them as they are. Further cases are a black and white image that must match in both modes, a gray block next to a white column that must stay blank, a one-pixel-wide image, and a width that is not a multiple of eight, whose padding bits must stay 0.

@@ -1,7 +1,8 @@
 /*
  * Turns a BufferedImage into a stream of ESC/POS raster commands for a receipt printer.
- * rasterBmpToSendData calls getMatrixRGB, which reduces the image to one bit per pixel through
- * packBits. It then cuts the packed rows into bands of at most 24 dots. Each band gets a GS v 0
+ * rasterBmpToSendData calls getMatrixRGB, which reduces the image to one bit per pixel, either
+ * through packBits (fixed limit, the default) or through packHalftone (gray shown as dot density).
+ * It then cuts the packed rows into bands of at most 24 dots. Each band gets a GS v 0
  * header and, unless printing left-aligned, an ESC $ position command from
  * setAbsolutePrintPosition in front of it, all joined into one array.
  */
@@ -11,6 +12,7 @@
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorConvertOp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -18,9 +20,33 @@
  */
 public class ImgToByteData {
 
+	// 灰度低于此值的点打印为黑点
+	private static final int DARK_LIMIT = 128;
+	// 白点的灰度值
+	private static final int WHITE = 255;
+
 	// 光栅位图转发送数据
 	public byte[] rasterBmpToSendData(BufferedImage bufferedImage,
 			String graphicsMode, int printWidth) {
+		return rasterBmpToSendData(bufferedImage, graphicsMode, printWidth,
+				false);
+	}
+
+	/**
+	 * 光栅位图转发送数据，可选择半色调
+	 * 
+	 * @param bufferedImage
+	 *            the image to print
+	 * @param graphicsMode
+	 *            "left" for left alignment, anything else centers the image
+	 * @param printWidth
+	 *            paper width in dots
+	 * @param halftone
+	 *            true shows gray as a pattern of dots, which suits photos; false prints every pixel
+	 *            darker than the fixed limit, which suits text and line art
+	 */
+	public byte[] rasterBmpToSendData(BufferedImage bufferedImage,
+			String graphicsMode, int printWidth, boolean halftone) {
 		// 实际图像宽
 		int picture_width = bufferedImage.getWidth();
 		// 横向打印像素
@@ -28,7 +54,7 @@
 		// 实际高
 		int picture_height = bufferedImage.getHeight();
 		// rv是转换后图片byte数据
-		byte[] rv = getMatrixRGB(bufferedImage);
+		byte[] rv = getMatrixRGB(bufferedImage, halftone);
 		// 每行的byte表示以8bit，所以要除以8
 		horizontal_print_pixels = (picture_width + 7) / 8;
 		// 横向字节数低位
@@ -128,11 +154,22 @@
 
 	// 获得byte[] 中rgb
 	public static byte[] getMatrixRGB(BufferedImage bmp) {
-		byte[] rvalue;
+		return getMatrixRGB(bmp, false);
+	}
+
+	/**
+	 * Packs the image to one bit per pixel, each row padded to whole bytes. With halftone set, gray
+	 * levels become dot density; otherwise each pixel is compared with the fixed limit.
+	 */
+	public static byte[] getMatrixRGB(BufferedImage bmp, boolean halftone) {
+		// 每像素的采样数据
+		byte[] px;
+		// 每像素的字节数
+		int step;
 		// 如果位图不是 TYPE_3BYTE_BGR，先转换为灰度图
 		if (bmp.getType() != BufferedImage.TYPE_3BYTE_BGR) {
 			// Any layout other than 3-byte BGR is first drawn into an 8-bit gray image, so
-			// packBits reads one byte per pixel.
+			// each pixel is one byte for either packer.
 			BufferedImage grayBmp = new BufferedImage(bmp.getWidth(),
 					bmp.getHeight(), BufferedImage.TYPE_BYTE_GRAY);
 			// 颜色转换
@@ -141,16 +178,19 @@
 			cco.filter(bmp, grayBmp);
 			// getDataElements over the whole raster gives row-major samples, one byte each: step 1
 			// here for gray, step 3 below for B, G, R.
-			rvalue = packBits((byte[]) grayBmp.getData().getDataElements(0, 0,
-					grayBmp.getWidth(), grayBmp.getHeight(), null),
-					grayBmp.getWidth(), grayBmp.getHeight(), 1);
+			px = (byte[]) grayBmp.getData().getDataElements(0, 0,
+					grayBmp.getWidth(), grayBmp.getHeight(), null);
+			step = 1;
 		} else {
 			// 直接获得矩阵
-			rvalue = packBits((byte[]) bmp.getData().getDataElements(0, 0,
-					bmp.getWidth(), bmp.getHeight(), null),
-					bmp.getWidth(), bmp.getHeight(), 3);
-		}
-		return rvalue;
+			px = (byte[]) bmp.getData().getDataElements(0, 0,
+					bmp.getWidth(), bmp.getHeight(), null);
+			step = 3;
+		}
+		if (halftone) {
+			return packHalftone(px, bmp.getWidth(), bmp.getHeight(), step);
+		}
+		return packBits(px, bmp.getWidth(), bmp.getHeight(), step);
 	}
 
 	// 将每像素字节数据按行打包为位数据，暗点置1
@@ -161,21 +201,69 @@
 		byte[] out = new byte[rowBytes * h];
 		for (int y = 0; y < h; y++) {
 			for (int x = 0; x < w; x++) {
-				int p = (y * w + x) * step;
-				// Averages the pixel's channel bytes: for BGR values 30, 60 and 90 the average is
-				// 60, below 128, so the dot is printed.
-				int sum = 0;
-				for (int k = 0; k < step; k++) {
-					sum += px[p + k] & 0xFF;
-				}
-				if (sum / step < 128) {
-					// Bits run most significant first: pixel x=9 sets bit 0x40 of the row's second
-					// byte.
-					out[y * rowBytes + x / 8] |= (byte) (0x80 >> (x % 8));
+				if (grayLevel(px, (y * w + x) * step, step) < DARK_LIMIT) {
+					setDot(out, rowBytes, x, y);
 				}
 			}
 		}
 		return out;
+	}
+
+	// 误差扩散打包：用黑点的疏密表现灰度
+	private static byte[] packHalftone(byte[] px, int w, int h, int step) {
+		int rowBytes = (w + 7) / 8;
+		byte[] out = new byte[rowBytes * h];
+		// Error owed to each column, in sixteenths of a gray level. Column x lives in cell x + 1;
+		// the spare cell at each end takes what falls off the side and is never read.
+		int[] here = new int[w + 2];
+		int[] below = new int[w + 2];
+		for (int y = 0; y < h; y++) {
+			// Rows run in alternating directions, so the error does not always drift the same way
+			// and draw slanted lines in flat areas.
+			int dir = (y % 2 == 0) ? 1 : -1;
+			int x = (dir > 0) ? 0 : w - 1;
+			for (int n = 0; n < w; n++, x += dir) {
+				int level = grayLevel(px, (y * w + x) * step, step);
+				// Pure black and pure white ignore the error that reaches them and so pass none
+				// on; this keeps text and margins beside a photo clean.
+				if (level != 0 && level != WHITE) {
+					level += here[x + 1] / 16;
+				}
+				int err = level;
+				if (level < DARK_LIMIT) {
+					setDot(out, rowBytes, x, y);
+				} else {
+					err = level - WHITE;
+				}
+				// 误差按 7、3、5、1 分给尚未处理的四个相邻点
+				here[x + 1 + dir] += err * 7;
+				below[x + 1 - dir] += err * 3;
+				below[x + 1] += err * 5;
+				below[x + 1 + dir] += err;
+			}
+			// 换行：下一行的误差变为当前行，旧缓冲清零后复用
+			int[] done = here;
+			here = below;
+			below = done;
+			Arrays.fill(below, 0);
+		}
+		return out;
+	}
+
+	// 取一个像素的灰度值，p 为该像素首字节的位置
+	private static int grayLevel(byte[] px, int p, int step) {
+		// Averages the pixel's channel bytes: for BGR values 30, 60 and 90 the average is 60.
+		int sum = 0;
+		for (int k = 0; k < step; k++) {
+			sum += px[p + k] & 0xFF;
+		}
+		return sum / step;
+	}
+
+	// 将指定位置置为黑点
+	private static void setDot(byte[] out, int rowBytes, int x, int y) {
+		// Bits run most significant first: pixel x=9 sets bit 0x40 of the row's second byte.
+		out[y * rowBytes + x / 8] |= (byte) (0x80 >> (x % 8));
 	}
 
 	/**
